The care/fans screen repeats itself more than its small job warrants. The tab strip, its parent and the pager are each looked up by id again for nearly every call, and the two intent extra keys are typed out separately where they are written and where they are read. The list of pages and the adapter are kept as activity state although only the pager setup needs them, and there are empty or pass-through methods. Please simplify this so that each id and key is stated once. Callers, extras, page order, titles and the initially selected page must stay as they are.

The activity does one simple thing: it reads a page index and a user id, prepares a tab strip, and fills a pager with two PersonFragment pages. The code that does this is longer than the job, because the same facts are written down several times. A misspelt key or a wrong view id in one of those copies would still compile, so the repetition is worth removing even though the screen works today.

The view lookups are the largest part. initView calls findViewById for R.id.tab_layout_parent three times: for the full-screen margin, the visibility and the background colour. It looks up R.id.tab_layout three times as well, and initViewpager does so a fourth time for setupWithViewPager. R.id.viewpager is looked up four times, all inside initViewpager. That makes eleven lookups for three views, and each one repeats both the id and the type argument.

I want one property per view: mTabLayoutParent, mTabLayout and mViewPager. Local variables would be enough for the parent and the pager, but the tab strip is used in both initView and initViewpager, so a local would have to be passed along or looked up again. Treating all three views the same way is easier to read than mixing two approaches. R.id.back_tab_layout, R.id.tab_layout_view_line and R.id.header_layout are each used once, so they gain nothing from a property and keep their direct calls.

I choose by lazy over lateinit var. With lateinit, the declaration and the assignment would sit in different places, and a new step in onCreate or initView would have to run before any use. With lazy, the id stands next to the name, the property is a val, and the lookup happens on first access. The first access is the setFullScreenAndMargin call in initView, which is exactly where the first lookup happens today.

The risk with lazy is timing. If a property were read before the layout is inflated, the lookup would fail, and if the content view were replaced later, the property would keep pointing at the old view. Neither applies here: onCreate calls initView after super.onCreate, which probably inflates the layout, since the present lookups already depend on it. All reads of the three properties happen inside initView and the initViewpager call it makes. A short comment on the properties states the constraint for whoever adds a use later.

The extra keys have the same problem on a smaller scale. newInstance writes "position" and "userId" as literals, and onCreate reads them back as separate literals. If one side were mistyped, getIntExtra would silently return its fallback, which is the field's initial 0, and the screen would open on the first page or for user 0 without any error. Two private constants in the companion object tie the writer to the reader. Their values have to remain "position" and "userId", because an intent built without newInstance would still use those strings.

Some state also lives longer than it needs to. mList is a property, yet initViewpager clears it, fills it and hands it to the adapter, and mAdapter is a lateinit property that is assigned and then read once on the next line. Both can become local to initViewpager. Building a new list on every call also makes mList.clear() unnecessary: a second call would get its own two fragments, and it would no longer empty a list that an earlier adapter still holds.

Building the lists can then be direct. Today titles starts empty and gets two add calls, while mFragment is a var that is reassigned between two more add calls. Passing the elements to arrayListOf gives the same contents in the same order. I keep the literal 0 and 1 as the second argument of PersonFragment.newInstance rather than deriving them from a title index. They select what each page shows, and with the calls written one under the other the correspondence to the titles stays obvious. I also keep ArrayList for both collections, so FragmentAdapter receives the same types as before.

Two methods do nothing of their own. initData has an empty body and a single call in initView, and onDestroy only forwards to super.onDestroy(). Without the override, the inherited method runs directly, so destruction behaves the same. initData is private, so no other class can depend on it.

Take a call that the program really makes, CareFansListActivity.newInstance(mContext, 1, objectId), with an objectId of 42. Under the present lines the intent carries position 1 and userId 42, the fragments are created with (false, 0, 42) and (false, 1, 42), offscreenPageLimit becomes 2, and setCurrentItem(1, false) selects "粉丝". Under the new lines every one of those values is the same. The difference is that the tab strip is looked up once instead of four times, and the pager once instead of four times. For an intent without extras, both versions read 0 for each value and open on "关注".

The order of calls has to survive the cleanup. The adapter must be set before setupWithViewPager, because the tabs take their titles from it, and setCurrentItem has to stay last. The comments that explain the argument order, the page limit and the unanimated jump remain true, so I keep them. The limit is still taken from the size of the fragment list, which is 2. The new property names must not clash with accessible members of AppBaseActivity, and that is something the compiler will settle.

A test for this should pin down behaviour rather than structure. Launching the activity with position 0 and then with position 1 should show two tabs titled "关注" and "粉丝", in that order, with the pager on the requested page each time. Another case should start it from a hand-built intent with the literal keys "position" and "userId", which guards the constant values. A launch without extras should select the first page. All three cases should pass before the refactoring as well as after it.

@@ -28,7 +28,11 @@
 
 class CareFansListActivity : AppBaseActivity() {
 
-    private lateinit var mAdapter: FragmentAdapter
+    // Each view is looked up on first use, so these must not be read before the layout is inflated.
+    private val mTabLayoutParent by lazy { findViewById<FrameLayout>(R.id.tab_layout_parent) }
+    private val mTabLayout by lazy { findViewById<XTabLayout>(R.id.tab_layout) }
+    private val mViewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+
     /**
      * Index of the page selected first. With two pages, 0 picks the first title and 1 the second.
      * ViewPager clamps any other value into that range.
@@ -37,13 +41,17 @@
     private var userId: Int = 0
 
     companion object {
+        // Written by newInstance and read back in onCreate.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_USER_ID = "userId"
+
         /**
          * Both extras are plain ints. A caller that skips this helper gets 0 for each.
          */
         fun newInstance(mContext: BaseActivity, position: Int, userId: Int) {
             mContext.startActivity(Intent(mContext, CareFansListActivity::class.java)
-                    .putExtra("position", position)
-                    .putExtra("userId", userId)
+                    .putExtra(EXTRA_POSITION, position)
+                    .putExtra(EXTRA_USER_ID, userId)
             )
         }
     }
@@ -60,66 +68,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current field value, 0, is the fallback when the extra is absent.
-        position = intent.getIntExtra("position", position)
-        userId = intent.getIntExtra("userId", userId)
+        position = intent.getIntExtra(EXTRA_POSITION, position)
+        userId = intent.getIntExtra(EXTRA_USER_ID, userId)
         // This runs after both extras are read, because initViewpager passes userId into each
         // fragment.
         initView()
     }
 
     override fun initView() {
-        StringUtil.setFullScreenAndMargin(immersionBar, mContext, findViewById<FrameLayout>(R.id.tab_layout_parent))
+        StringUtil.setFullScreenAndMargin(immersionBar, mContext, mTabLayoutParent)
 
         findViewById<ImageButton>(R.id.back_tab_layout).visibility = View.VISIBLE
-        findViewById<XTabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.tab_layout_parent).visibility = View.VISIBLE
+        mTabLayout.visibility = View.VISIBLE
+        mTabLayoutParent.visibility = View.VISIBLE
         findViewById<View>(R.id.tab_layout_view_line).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.header_layout).visibility = View.GONE
 
-        findViewById<FrameLayout>(R.id.tab_layout_parent).setBackgroundColor(resources.getColor(R.color.transparent))
-        viewSetLayoutParamsWh(findViewById<XTabLayout>(R.id.tab_layout), ViewGroup.LayoutParams.WRAP_CONTENT, StringUtil.dp2px(48f))
-        findViewById<XTabLayout>(R.id.tab_layout).tabMode = 0
+        mTabLayoutParent.setBackgroundColor(resources.getColor(R.color.transparent))
+        viewSetLayoutParamsWh(mTabLayout, ViewGroup.LayoutParams.WRAP_CONTENT, StringUtil.dp2px(48f))
+        mTabLayout.tabMode = 0
 
-        initData()
         initViewpager()
     }
-
-    private fun initData() {
-
-    }
-
-    private val mList = arrayListOf<PersonFragment>()
 
     //初始化tabLayout和viewpager
     private fun initViewpager() {
         // 页卡标题集合
-        val titles = arrayListOf<String>()
-        titles.add("关注")
-        titles.add("粉丝")
+        val titles = arrayListOf("关注", "粉丝")
         // 页卡视图集合
-        mList.clear()
         // The second argument (0, then 1) differs per page and follows the order of the titles
         // above.
-        var mFragment = PersonFragment.newInstance(false, 0, userId)
-        mList.add(mFragment)
-        mFragment = PersonFragment.newInstance(false, 1, userId)
-        mList.add(mFragment)
+        val fragments = arrayListOf(
+                PersonFragment.newInstance(false, 0, userId),
+                PersonFragment.newInstance(false, 1, userId)
+        )
 
         // With a limit of 2 and two pages, neither fragment is torn down when the user swipes
         // between them.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        mViewPager.offscreenPageLimit = fragments.size
+        mViewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         // This comes after the adapter is set, so the tabs take their titles from it.
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-
+        mTabLayout.setupWithViewPager(mViewPager)
 
         // Passing false jumps straight to the page without a scroll animation.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
+        mViewPager.setCurrentItem(position, false)
     }
 }
